A device's flow-control window can fill up for good. A slot is given back only when an ack for that packet ID comes in, so a lost datagram, a lost ack, a failed send or a reused packet ID costs the device a slot permanently. Once all slots are gone, its waiting packets never leave and new ones end up dropped. Slots held too long without an ack should be freed, letting waiting packets go out. The wait should be configurable in milliseconds through SMP.queue.flowcontrol.ack.timeout, 60000 by default, with zero or less switching it off.

The queue manager hands out packets for a device as long as its window has room, and the window gets room back in exactly one way: ack looks up the packet ID in mappingPacketIDToDevice, finds the device's queue and calls dq.ack. The listener thread calls this with the tag of an incoming status. If that status never comes, nothing else in this path touches the slot. Datagrams are allowed to vanish, so a missing ack is an ordinary event here, and each one costs the device a slot permanently.

The failed send is the clearest case, because the code admits it. When datagramPacketSender.send throws an IOException, the stack trace is logged and the comment says that the placeholder stays pending until an ack with its ID arrives. Most likely nothing reached the device, so that ack is not going to arrive. The slot is lost just as surely as with a datagram dropped on the network.

Take the default window of 5. Packets 101 to 105 go to one device at time 0 and none is acknowledged; 106 is queued behind them. Today 106 stays where it is however long the process runs, and further packets pile up until the limit of 300 queued or pending, after which every new one is logged as dropped. With a timeout of 60000, a send or ack at 59999 still changes nothing, since 59999 is less than 60000. The first one at 60000 or later frees all five slots, and 106 goes out as soon as the first of them is released.

To do this I need to know when each packet went out, which the present mapping from ID to a bare device string cannot tell me. I replace the string with a small OutstandingPacket holding the packet ID, the device and the send time. The mapping stays private and keeps its name and its lock, and it is still filled before the datagram is sent, so that a quick ack finds its device.

The mapping alone is not enough, because a reused ID overwrites the earlier entry. Suppose ID 7 goes to device A at time 0 and the same ID to device B at 10000. An ack for 7 at 12000 is credited to B, today and afterwards. A's slot then has no entry left that could lead to it, and at present it is gone for good. So I keep a second collection, outstandingPackets, which holds every record whose slot is still taken. A's record survives there and expires at 60000 on its own clock.

That collection is a LinkedHashSet. Records compare by identity, so an ack removes its own record directly, and iteration runs in insertion order. Because the time is taken inside the same synchronized block that adds the record, insertion order is also age order, and the sweep can stop at the first record that is young enough. In normal traffic it looks at one record and leaves, which makes it cheap enough to run on every send and every ack.

When an expired record is removed, its mapping entry must go too, but only if the entry still belongs to it. In the example with ID 7, if B's packet were still waiting at 60000, deleting the key blindly would throw away B's entry and make its ack useless. Comparing the mapped record with the expired one by reference settles that.

I considered a timer thread and decided against it. This class starts no thread of its own in the code I am changing, and a timer would bring lifecycle questions along with it. Running the sweep from send and ack covers every device, not only the one being addressed, so traffic for one device also frees another. The price is that in a completely silent system an overdue slot waits for the next send or ack. That seems acceptable to me.

Another option is to free the slot straight away in the catch block. If the socket is broken, though, freeing and refilling at once would run through the whole queue and lose a packet on every attempt. Leaving a failed send to the same timeout slows that down naturally, and it means a single rule covers all the ways of missing an ack. The comment in the catch block has to change to say so. The packet itself is not sent again, which is also how it is today.

The sweep in send belongs before the size check. The limit covers queued plus pending packets, so a device held at 300 by dead slots should have them freed before the new packet is judged. The release also sends older waiting packets before the new one is added, so the order within the device holds. In ack I do it the other way round: the arriving ack is handled first, so that a packet whose ack comes in just past the deadline is still treated as acknowledged.

Locking needs some care. Expired records are collected while holding the mapping's lock, but the queue lookup, dq.ack and the sending happen after it is released, as they do in ack now. An ack and a sweep can race for the same record, yet each takes it out under that lock, so only one of them releases the slot. A late ack for an expired ID finds no entry and frees nothing. If the same device reuses an ID while the first packet is pending, dq.ack may be called twice for that ID; DeviceQueue probably tolerates it, but that still has to be checked.

For configuration I follow the window size and read a property in initialize, with 60000 milliseconds as the default. A value that cannot be parsed falls back to that default instead of switching the feature off, because a typo should not quietly bring the stall back. Zero or less disables expiry. In that case I do not add records to the set, since entries displaced by a reused ID would otherwise collect there without ever being removed.

Callers notice little in the interface: the constructor still takes no arguments, and send and ack keep their signatures. What they do notice is that a device which stops answering receives a few more packets after each timeout instead of none. Time comes from System.currentTimeMillis, so a clock set backwards delays expiry and one set forwards hastens it. Neither breaks the bookkeeping.

A test should fill a window without acks and check that the next packet is held before the timeout and leaves after it, triggered once by a send to another device and once by an unrelated ack. It should also cover a sender that throws, an ID shared by two devices where only the later one is acknowledged, a late ack that frees no second slot, and a timeout of zero, where the window stays full as it does now.

@@ -2,13 +2,19 @@
  * Keeps one DeviceQueue per device identification string and passes packets from it to a
  * DatagramPacketSender. send queues a packet, or drops it when the device already has
  * maxOutStandingPackets, and then sends whatever the queue's window allows. ack uses the packet-ID
- * map filled during sending to find the device, frees the slot, and sends again. Each of the two
- * maps is guarded by its own lock.
+ * map filled during sending to find the device, frees the slot, and sends again. A packet that gets
+ * no ack within the configured time has its slot freed by the next send or ack for any device. Each
+ * of the two maps is guarded by its own lock; the set of outstanding packets shares the lock of the
+ * packet-ID map.
  */
 package net.rim.protocol.smp.queue;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import net.rim.protocol.smp.SmpSharedData;
 import net.rim.protocol.smp.logging.SmpLogConstants;
@@ -30,10 +36,38 @@
 	private HashMap devicesQueues;
 
 	/**
-	 * Packet ID to device string. Filled just before each send and emptied by ack; a reused ID
-	 * replaces the earlier entry.
+	 * Packet ID to OutstandingPacket. Filled just before each send and emptied by ack or expiry; a
+	 * reused ID replaces the earlier entry.
 	 */
 	private HashMap mappingPacketIDToDevice;
+
+	/**
+	 * Every OutstandingPacket that can still expire, oldest first. Unlike the mapping it keeps a
+	 * packet whose ID was reused. Guarded by the lock of mappingPacketIDToDevice.
+	 */
+	private LinkedHashSet outstandingPackets;
+
+	private static final long DEFAULT_ACK_TIMEOUT = 60000;
+
+	/**
+	 * Milliseconds a packet may hold its slot without an ack; zero or less means forever.
+	 */
+	private long ackTimeout;
+
+	/**
+	 * A packet handed to the sender whose slot has not been freed yet.
+	 */
+	private static class OutstandingPacket {
+		final int packetID;
+		final String device;
+		final long sentAt;
+
+		OutstandingPacket( int packetID, String device, long sentAt) {
+			this.packetID = packetID;
+			this.device = device;
+			this.sentAt = sentAt;
+		}
+	}
 
 	private DatagramPacketSender datagramPacketSender;
 
@@ -57,22 +91,65 @@
 	public void ack( int packetID) {
 		Integer key = new Integer( packetID);
 
-		Object device = null;
+		OutstandingPacket packet = null;
 		synchronized( mappingPacketIDToDevice) {
-			// remove rather than get, so a second ack for the same ID finds nothing and does
+			// remove rather than get, so a second ack for the same ID finds nothing and frees
 			// nothing.
-			device = mappingPacketIDToDevice.remove( key);
-		}
-		if( device != null) {
-			DeviceQueue dq;
-			synchronized( devicesQueues) {
-				dq = (DeviceQueue) devicesQueues.get( device);
-			}
-			if( dq != null) {
-				dq.ack( packetID);
-				// The acked slot is now free, so waiting packets can go out.
-				sendFromDeviceQueue( dq);
-			}
+			packet = (OutstandingPacket) mappingPacketIDToDevice.remove( key);
+			if( packet != null) {
+				outstandingPackets.remove( packet);
+			}
+		}
+		if( packet != null) {
+			releaseSlot( packet);
+		}
+		expireOutstandingPackets();
+	}
+
+	/**
+	 * Frees the slots of all packets, for any device, that have waited too long for an ack.
+	 */
+	private void expireOutstandingPackets() {
+		if( ackTimeout <= 0) {
+			return;
+		}
+		List expired = new ArrayList();
+		synchronized( mappingPacketIDToDevice) {
+			long now = System.currentTimeMillis();
+			Iterator it = outstandingPackets.iterator();
+			while( it.hasNext()) {
+				OutstandingPacket packet = (OutstandingPacket) it.next();
+				if( now - packet.sentAt < ackTimeout) {
+					// Oldest first, so the rest is younger still.
+					break;
+				}
+				it.remove();
+				Integer key = new Integer( packet.packetID);
+				// The ID may have been reused; the newer packet keeps its entry.
+				if( mappingPacketIDToDevice.get( key) == packet) {
+					mappingPacketIDToDevice.remove( key);
+				}
+				expired.add( packet);
+			}
+		}
+		// Sending is done outside the lock.
+		for( int i = 0; i < expired.size(); i++) {
+			releaseSlot( (OutstandingPacket) expired.get( i));
+		}
+	}
+
+	/**
+	 * @param packet already taken out of the mapping and the outstanding packets
+	 */
+	private void releaseSlot( OutstandingPacket packet) {
+		DeviceQueue dq;
+		synchronized( devicesQueues) {
+			dq = (DeviceQueue) devicesQueues.get( packet.device);
+		}
+		if( dq != null) {
+			dq.ack( packet.packetID);
+			// The slot is now free, so waiting packets can go out.
+			sendFromDeviceQueue( dq);
 		}
 	}
 
@@ -83,6 +160,14 @@
 	public void initialize() {
 		devicesQueues = new HashMap();
 		mappingPacketIDToDevice = new HashMap();
+		outstandingPackets = new LinkedHashSet();
+		try {
+			ackTimeout = Long.parseLong( SmpSharedData.getProperties().getProperty(
+					"SMP.queue.flowcontrol.ack.timeout", String.valueOf( DEFAULT_ACK_TIMEOUT)));
+		} catch( Throwable t) {
+			// An unreadable value must not switch the expiry off.
+			ackTimeout = DEFAULT_ACK_TIMEOUT;
+		}
 		try {
 			// Defaults to 5 when the property is absent.
 			windowSize = Integer.parseInt( SmpSharedData.getProperties().getProperty(
@@ -138,6 +223,8 @@
 			}
 
 			if( dq != null) {
+				// Done before the size check, so that overdue packets do not count against the limit.
+				expireOutstandingPackets();
 				// With 300 packets already queued or pending, the new packet is logged as dropped,
 				// but a send is still attempted for the queue.
 				if( dq.size()<maxOutStandingPackets) {
@@ -163,14 +250,18 @@
 						synchronized( mappingPacketIDToDevice) {
 							// The mapping is stored before sending so that an ack that arrives
 							// quickly can find the device.
-							mappingPacketIDToDevice.put( new Integer( pcks[i].getPacketID()), pcks[i]
-									.getDeviceIdentificationString());
+							OutstandingPacket packet = new OutstandingPacket( pcks[i].getPacketID(),
+									pcks[i].getDeviceIdentificationString(), System.currentTimeMillis());
+							mappingPacketIDToDevice.put( new Integer( packet.packetID), packet);
+							if( ackTimeout > 0) {
+								outstandingPackets.add( packet);
+							}
 						}
 						try {
 							datagramPacketSender.send( pcks[i]);
 						} catch( IOException ioe ) {
 							// The packet's placeholder stays pending in the DeviceQueue until an
-							// ack with its ID arrives.
+							// ack with its ID arrives or the ack timeout frees it.
 							SmpLogger.logStackTraceOfThrowable( LogService.LEVEL_ERROR, ioe);
 						}
 					}
